The quote loader always asks the chart service for 15-minute bars. The scale is fixed inside the request and callers have no way to pick another bar length, so any view that wants hourly or 5-minute candles has to copy the whole request-and-parse routine. The loader should let callers ask for bars of a chosen length in minutes. Existing calls that pass only a stock code must keep getting exactly the 15-minute rows and failure row they get today. A bar length that cannot be valid should give the usual failure row without a request to the server.

The loader builds a POST to getStockChartInfo.php with two form fields, code and scale. The code comes from the caller, but scale is hard-wired to the literal "15", and the comment above it says callers cannot choose it. Everything after the request, from reading the "error" field to building the six-column rows of date, open, high, low, close and volume, does not depend on the bar length. Nothing in the parsing assumes 15 minutes. The only thing stopping other intervals is that one literal.

The natural fix is to let the bar length travel in as an argument. I keep httpsj(String code) with its exact signature, because the data processor and two tests call it with a single code and must keep getting the same rows. That form becomes a one-line delegation to a new httpsj(String code, int scale), passing a named constant of 15. The request the old form sends stays byte for byte what it is now: String.valueOf(15) is "15", the same text the literal gives. The protocol does not change. The server already receives a scale field, and only its value varies with what the caller asks for.

I take the scale as an int number of minutes rather than as a free String. A String parameter would mirror the form field more directly, but it would let callers send "fifteen" or an empty value. With a String there is also no sensible check short of parsing it back into a number. An int makes the unit obvious, and a check is a single comparison. I don't restrict the scale to a fixed set of values. I can't tell from this code which intervals the service supports, and a list that guesses wrong would block valid requests. If the server rejects a scale, it presumably answers with an error other than "0", and that already gives the failure row.

What I do reject locally is a scale of zero or below. No bar can be zero or negative minutes long. Sending such a request only makes a network round trip for an answer that can only be a failure, or worse, an odd result if the service treats the value loosely. For scale <= 0 the new method returns the same single-row result the other failures use, {{"查询失败"}}, and it never builds the HttpPost. Callers already have to handle that shape. The doc comment says that on failure only index 0 exists, so no new result shape appears. I also assign it to the rows field before returning, so the field agrees with the return value just as it does on the other paths.

Three places now build that failure row: the non-"0" error branch, the JSONException catch, and the new scale guard. Writing the same two lines a third time invites drift in the message text, so I move them into a small private static helper that returns a fresh one-by-one array holding "查询失败". The two existing branches call it and keep exactly the result they produce now, a new array each time with the same text at [0][0]. Each call still gets its own array, so a caller that writes into the result cannot corrupt later results.

The doc comment moves to the two-argument method and gains the extra failure condition. The one-argument form gets a short comment saying it fetches 15-minute bars, as before. The comment that said callers cannot choose the scale becomes false and goes away. The comment above the response reset, about a failed request leaving nothing to parse, stays true and stays. The request and parse steps keep their current structure: non-200 statuses still turn into their number as text, and that text still fails JSON parsing.

Some examples with concrete values. Today httpsj("C007") posts code=C007 and scale=15 and returns one six-column row per bar. Afterwards the same call goes through the delegation and posts the identical two fields, so it returns the same rows. httpsj("C007", 60) is new and posts scale=60. If the service answers with error "0", the rows have the same six columns, one per hourly bar. httpsj("C007", 0) and httpsj("C007", -5) return a single row whose only cell is "查询失败", and they open no connection.

The data processor and the existing tests call the one-argument form, so they compile and behave unchanged. The data processor probably feeds a chart view that could later expose an interval choice. Wiring that up is the caller's business and not part of this change.

A test should pin down three things. The one-argument form still gives rows of length six for a known code. A non-positive scale gives a result of length one whose [0][0] is "查询失败", without a server, which also makes that case a cheap offline test. Asking for a different positive scale yields well-formed six-column rows, or the standard failure row when the service refuses the interval. Whether the service honours intervals other than 15 still has to be checked against the live endpoint.

@@ -24,17 +24,31 @@
     private String response;
     private String[][] rows;
 
+    /** Bar length in minutes that httpsj(String) asks the server for. */
+    public static final int DEFAULT_SCALE = 15;
+
     /**
-     * Rows are {date, open, high, low, close, volume}. When "error" is not "0", the request fails
-     * or the reply does not parse, one row is returned with only a failure message at index 0, and
-     * its other columns do not exist.
+     * Same as httpsj(code, DEFAULT_SCALE): fetches 15-minute bars, as before.
      */
     public String[][] httpsj(String code) {
+        return httpsj(code, DEFAULT_SCALE);
+    }
+
+    /**
+     * Rows are {date, open, high, low, close, volume}, one per bar of "scale" minutes. When
+     * "scale" is not positive, "error" is not "0", the request fails or the reply does not parse,
+     * one row is returned with only a failure message at index 0, and its other columns do not
+     * exist. A scale that is not positive is refused without contacting the server.
+     */
+    public String[][] httpsj(String code, int scale) {
+        if (scale <= 0) {
+            rows = failure();
+            return rows;
+        }
         httpRequest = new HttpPost(common.uri + "getStockChartInfo.php");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("code", code));
-        // scale is always sent as "15". Callers cannot choose it.
-        params.add(new BasicNameValuePair("scale", "15"));
+        params.add(new BasicNameValuePair("scale", String.valueOf(scale)));
 
         // A request that fails leaves nothing to parse, so the parse below reports the failure.
         response = "";
@@ -73,14 +87,18 @@
                     rows[i][5] = jsonData.getString("volume");
                 }
             } else {
-                rows = new String[1][1];
-                rows[0][0] = "查询失败";
+                rows = failure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            rows = new String[1][1];
-            rows[0][0] = "查询失败";
+            rows = failure();
         }
         return rows;
     }
+
+    private static String[][] failure() {
+        String[][] failed = new String[1][1];
+        failed[0][0] = "查询失败";
+        return failed;
+    }
 }
